Make the heart on a work card keep a consistent state while a favorite is being saved. Today a second tap that lands just after the first, before the heart is actually disabled, starts another save or sends an unfavorite for a work that is still being added. If the save throws, the heart stays disabled and animating for good. If the result is neither success nor failure, the heart stays filled without confirmation. Taps during a save should do nothing, and every ending should leave a usable heart that matches the known favorites. Normal favoriting, unfavoriting and the anonymous redirect must stay as they are.

The heart on a work card is driven by three independent LiveData: `isFavorite`, `animateHeart` and `isHeartEnabled`. A tap by a logged-in user posts the flipped `isFavorite`, and when that value is true `favoriteWork` also posts the animation and the disabled flag. The coroutine then posts all three again when `addToDefaultList` returns `Success` or `Failure`. Nothing in the class records that an add is running, so the only protection against a second tap is the disabled flag on the view.

That protection arrives late. `postValue` does not change `value` at once; it schedules the change on the main thread, and the card's binding then needs its own pass before the view is really disabled. The card's binding calls `onHeartClick` directly, and `onHeartClick` never looks at `isHeartEnabled`. A tap that is already queued, or that arrives in that gap, is therefore handled like any other tap.

Take a logged-in user and a work whose `isFavorite.value` is false. The first tap computes `isNowFavorite` as true, posts it, sends `SaveToDefaultListWork` and launches the add. If the second tap runs before the post is delivered, `isFavorite.value` is still false, so `isNowFavorite` is true again. The analytics event goes out twice and two adds run for the same id.

If the second tap runs after delivery but before the view is disabled, `isFavorite.value` is true and `isNowFavorite` becomes false. The heart is posted as empty, and an `UnFavorited` event goes out for a work whose add has not finished. When the add then returns `Success`, the coroutine posts true, so the heart ends up filled although the user's last action was an unfavorite. What the lists contain at that point depends on which request lands last.

The second weakness is how the add can end. The posts that re-enable the heart sit inside the `apply` block on the result, so they only run if `addToDefaultList` returns. If it throws, `animateHeart` stays true and `isHeartEnabled` stays false, and nothing in this coroutine restores them. A result that is neither `Success` nor `Failure` does re-enable the heart, but it leaves the optimistic true in place without any confirmation.

Both problems come from having no single place that knows what the heart is doing. I want a small private state with three values: empty, filled, and adding. Each value carries its fill, enabled and animation flags, so a combination such as an empty heart that is disabled and animating can no longer be produced from separate posts. One function, `showHeart`, stores the state in a plain field and posts the flags that belong to it.

The plain field is what closes the gap between two taps. It changes synchronously inside the first tap, so a second tap sees `ADDING` however late the LiveData deliver. In both sequences above, the second call now returns before it reads `isFavorite`, so there is one analytics event, one add and no `UnFavorited` event. I mark the field `@Volatile` because the scope is handed in and I should not assume that its coroutines resume on the thread that handles taps.

A simpler alternative is to check `isHeartEnabled.value` at the top of `onHeartClick`. That value is posted too, so it lags exactly as `isFavorite.value` does, and the double add would remain. Replacing `postValue` with `setValue` would remove the lag for taps, but it throws when called off the main thread, and the coroutine side gives no guarantee here. Remembering the second tap and replaying it after the add is also possible, but the heart is meant to be untappable during the request, so ignoring the tap matches the existing intent.

For a settled heart I keep deciding from `isFavorite.value`, with `workItem.isFavorited` as the fallback. `isFavorite` is a public `MutableLiveData`, so other code could legitimately write to it, and a decision taken only from the private field would ignore that write. The field therefore answers one question at tap time: is an add running. For the same reason the three properties keep their names and types, so the bindings continue to work against them.

When the add throws, the card cannot know whether the work was saved. Forcing the heart to empty would be a guess, so I ask `favoritesManager.isWorkFavorited`, the same source that seeds the heart at construction. The exception is then rethrown. This matters for cancellation, which reaches the coroutine as an exception and must not be swallowed, and it also means a real fault is still reported as it is now. The same lookup settles a result that is neither `Success` nor `Failure`. That is a deliberate difference: such a heart used to stay filled, and it now shows what the manager knows.

The known endings keep their results. With `Success` the heart goes from adding to filled, which gives true for `isFavorite`, false for `animateHeart` and true for `isHeartEnabled`. With `Failure` it goes to empty and `showError` receives the same error after the heart has been posted, as before. With an exception and a manager that does not know the work as a favorite, the old values stay at true, true and false in that same order, while the new ones become false, false and true.

I also want to avoid extra notifications. Unfavoriting currently posts only `isFavorite`, because the heart is neither disabled nor animated on that path. If `showHeart` always posted all three flags, observers of the other two would be called with values they already have. So it always posts the fill and posts the enabled and animation flags only when they differ from the previous state. Unfavoriting from a filled heart therefore still touches just `isFavorite` and then emits the event with its empty `listIds`.

The check for a running add belongs in the logged-in branch. Putting it at the top of `onHeartClick` would also swallow the anonymous redirect if the login state changed during an add, and that redirect has nothing to do with favorites. `unFavoriteWorkItem` settles the heart from its own result as well, so it should go through `showHeart`; otherwise the private state would have a second writer that bypasses it. Its error handling is unaffected.

Tests should hold `addToDefaultList` suspended, call `onHeartClick` twice, and check that there is one add, one `SaveToDefaultListWork` and no `UnFavorited` event. Further cases should let the add return `Success`, return `Failure` and throw, and check all three LiveData after each one, with the manager answering both ways in the throwing case. One more should tap again after a failure and expect a new add, which proves that the guard is released. A last case should tap a filled heart and check that only `isFavorite` changes and that the `UnFavorited` event is still posted.

@@ -2,9 +2,9 @@
  * Backs one work card in a grid: it exposes LiveData for the image, title and heart state, and
  * turns clicks into analytics, navigation events and favorite changes. Per-item values come
  * through the assisted Factory, while managers are injected. When a logged-in user taps the heart,
- * isFavorite flips at once. Favoriting disables and animates the heart while the default-list add
- * runs in viewModelScope, then confirms or rolls back. Unfavoriting is handed off as a global
- * event.
+ * isFavorite flips at once. Favoriting disables and animates the heart, and ignores further taps,
+ * while the default-list add runs in viewModelScope. The heart is then confirmed or rolled back,
+ * also when the add throws. Unfavoriting is handed off as a global event.
  */
 package com.privobex.ui.work_grid
 
@@ -65,12 +65,36 @@
     ): WorkItemViewModel
   }
 
-  val isHeartEnabled = MutableLiveData(true)
-  val animateHeart = MutableLiveData(false)
-  /**
-   * Seeded from the manager's current favorite set rather than from workItem.isFavorited.
-   */
-  val isFavorite = MutableLiveData(favoritesManager.isWorkFavorited(workItem.id))
+  /**
+   * Everything the heart can show, as one value, so that fill, enabled flag and animation always
+   * belong together. Unfavoriting has no state of its own, because it is handed off at once.
+   */
+  private enum class HeartState(
+    val isFilled: Boolean,
+    val isEnabled: Boolean,
+    val isAnimating: Boolean
+  ) {
+    EMPTY(isFilled = false, isEnabled = true, isAnimating = false),
+    FILLED(isFilled = true, isEnabled = true, isAnimating = false),
+    /**
+     * The default-list add is running: filled already, but not tappable until it has ended.
+     */
+    ADDING(isFilled = true, isEnabled = false, isAnimating = true);
+
+    companion object {
+      fun settled(isFavorite: Boolean) = if (isFavorite) FILLED else EMPTY
+    }
+  }
+
+  /**
+   * Seeded from the manager's current favorite set rather than from workItem.isFavorited. Only
+   * showHeart writes it. It changes at once, while the posted LiveData below follow later.
+   */
+  @Volatile
+  private var heartState = managerHeartState()
+  val isHeartEnabled = MutableLiveData(heartState.isEnabled)
+  val animateHeart = MutableLiveData(heartState.isAnimating)
+  val isFavorite = MutableLiveData(heartState.isFilled)
   val imageUrl = MutableLiveData(workItem.image.url)
   /**
    * Gives a ratio string, for example 1200:800 for a 1200x800 image.
@@ -84,6 +108,25 @@
    */
   val hideImage = preferencesRepository.hideMatureContent() && !workItem.safeForWork
 
+  private fun managerHeartState() =
+    HeartState.settled(favoritesManager.isWorkFavorited(workItem.id))
+
+  /**
+   * Always posts the fill, but posts the animation and the enabled flag only when they change, so
+   * unfavoriting does not notify their observers.
+   */
+  private fun showHeart(next: HeartState) {
+    val previous = heartState
+    heartState = next
+    isFavorite.postValue(next.isFilled)
+    if (next.isAnimating != previous.isAnimating) {
+      animateHeart.postValue(next.isAnimating)
+    }
+    if (next.isEnabled != previous.isEnabled) {
+      isHeartEnabled.postValue(next.isEnabled)
+    }
+  }
+
   override fun isFullSpan() = isFullSpan
 
   /**
@@ -94,12 +137,11 @@
   override fun isSameItemAs(other: ItemViewModel) = other is WorkItemViewModel && workItem.isSameItemAs(other.workItem)
 
   /**
-   * Posts the animation and disabled state before the request starts, so the heart cannot be
-   * tapped again mid-request.
+   * Enters ADDING before the request starts, so that toggleFavorite ignores taps mid-request even
+   * while the view is not disabled yet.
    */
   private fun favoriteWork() {
-    animateHeart.postValue(true)
-    isHeartEnabled.postValue(false)
+    showHeart(HeartState.ADDING)
     addWorkItemToDefaultList(workItem.id, workItem.image.url)
   }
 
@@ -108,25 +150,32 @@
     // fails.
     analyticsManager.send(AnalyticsManager.Event.SaveToDefaultListWork(workId, source))
     viewModelScope.launch {
-      listsManager.addToDefaultList(workId, ListEntityType.WORK_ITEM, previewUrl, source).apply {
-        // The heart is re-enabled whatever the result. A result that is neither Success nor
-        // Failure leaves isFavorite as onHeartClick set it.
-        animateHeart.postValue(false)
-        isHeartEnabled.postValue(true)
-        if (this is Success) {
-          isFavorite.postValue(true)
-        } else if (this is Failure) {
-          // This rolls back the optimistic true posted by onHeartClick.
-          isFavorite.postValue(false)
-          errorsComponent.showError(this.error)
-        }
+      // Every way out of the add leaves ADDING, so the heart is always re-enabled.
+      val result = try {
+        listsManager.addToDefaultList(workId, ListEntityType.WORK_ITEM, previewUrl, source)
+      } catch (e: Throwable) {
+        // The work may or may not have been saved, so the manager decides what the heart shows.
+        // Rethrown, so that cancellation and real faults still reach viewModelScope.
+        showHeart(managerHeartState())
+        throw e
+      }
+      if (result is Success) {
+        showHeart(HeartState.FILLED)
+      } else if (result is Failure) {
+        // This rolls back the optimistic fill of ADDING.
+        showHeart(HeartState.EMPTY)
+        errorsComponent.showError(result.error)
+      } else {
+        // Nothing was confirmed, so the manager decides here too.
+        showHeart(managerHeartState())
       }
     }
   }
 
   private fun unFavoriteWork() {
-    // Only emits the event, with an empty listIds. The heart is not disabled or animated on this
-    // path.
+    // Empties the heart and emits the event, with an empty listIds. The heart is not disabled or
+    // animated on this path.
+    showHeart(HeartState.EMPTY)
     globalEvents.favoriteAction.postValue(
       FavoriteAction.UnFavorited(
           UnFavoriteItem(
@@ -144,15 +193,7 @@
     // If login state is still null, the click is ignored entirely.
     globalEvents.isUserLoggedIn.value?.let {
       if (it) {
-        // Falls back to the item's own flag when isFavorite holds null. For example, a null value
-        // with isFavorited false gives true, which leads to favoriteWork.
-        val isNowFavorite = !(isFavorite.value ?: workItem.isFavorited)
-        isFavorite.postValue(isNowFavorite)
-        if (isNowFavorite) {
-          favoriteWork()
-        } else {
-          unFavoriteWork()
-        }
+        toggleFavorite()
       } else {
         // Anonymous users are sent to list making instead of changing any favorite state.
         analyticsManager.send(AnalyticsManager.Event.AnonFavRedirectWork(AnalyticsManager.Source.Explore, workItem.id))
@@ -161,6 +202,22 @@
     }
   }
 
+  private fun toggleFavorite() {
+    // Checked on heartState, because isHeartEnabled and isFavorite are posted and may still hold
+    // the values from before the previous tap.
+    if (heartState == HeartState.ADDING) {
+      return
+    }
+    // Falls back to the item's own flag when isFavorite holds null. For example, a null value
+    // with isFavorited false leads to favoriteWork.
+    val wasFavorite = isFavorite.value ?: workItem.isFavorited
+    if (wasFavorite) {
+      unFavoriteWork()
+    } else {
+      favoriteWork()
+    }
+  }
+
   fun onWorkItemClick() {
     // Position is a var, so this reports the adapter position the holder last assigned.
     analyticsManager.send(AnalyticsManager.Event.SelectedWork(AnalyticsManager.Source.Explore, workItem.id, position))
@@ -171,9 +228,8 @@
     viewModelScope.launch {
       analyticsManager.send(AnalyticsManager.Event.UnFavoriteWork(AnalyticsManager.Source.Explore, workItem.id))
       favoritesManager.unfavoriteWork(workItem.id, "WorkItemViewModel").apply {
-        animateHeart.postValue(false)
-        isHeartEnabled.postValue(true)
-        this@WorkItemViewModel.isFavorite.postValue(isFavorite)
+        // isFavorite is the one of the result here, not the LiveData of this class.
+        showHeart(HeartState.settled(isFavorite))
         errorDiagnostics?.let {
           errors.postValue(SingleEvent(it))
         }
